The grouped document lists shown in the document category come out in whatever order the media scan returns. That is ordered by MIME type, so inside one bucket a .doc file and a .docx file fall into two separate runs, and files of the same type have no useful order. The document screens need to be able to ask for each bucket to be listed alphabetically by file name, ignoring case. Scan order must stay the default, so existing screens behave exactly as today. The shared list of scanned files must keep its own order.

The document buckets are built in `loadDocFiles`. It walks `fileItems`, which is the shared `sFilesList` passed in from `loadDocFilesIfNeed`, and appends each `FileSelectItem` to its sub-list in the order it meets them. That order comes straight from the query, whose sort column is `MediaStore.Files.FileColumns.MIME_TYPE`. The word bucket therefore lists all `application/msword` rows first and then all the openxml rows. Inside each MIME group the order is whatever the provider returns. For someone looking for a file by name, that is close to random.

An example shows it. Say the scan returns "zeta.doc" (msword) and "Alpha.docx" (openxml). Today the word bucket reads zeta.doc, then Alpha.docx, because "application/msword" sorts before "application/vnd.openxmlformats...". Ordered by name, ignoring case, it should read Alpha.docx, then zeta.doc. A plain `compareTo` would also be wrong for names like "alpha.txt" and "Beta.txt": it puts "Beta.txt" first, because uppercase letters sort before lowercase.

I could change the query's sort column to sort by path or name. That would reorder `sFilesList` itself, and that list is shared. Another screen adds everything from `getAllData` into its own list, and `getAllDataForShare` uses the same selection. Changing the scan order changes what those callers get, and the task says the scan order stays the default. It also would not sort by bare file name, since `_data` is the full path. So I leave the scan alone. When name order is requested, I sort a copy of the items just before grouping. `sFilesList` is never touched.

The second question is how a caller asks for name order. `loadDocFilesIfNeed(Context)` is what the document screen calls today, so it must keep its meaning. I add an overload that takes a `byName` boolean, and the old method delegates with `false`. With `false`, the walk runs over the very same `fileItems` list, so today's callers get identical buckets.

The caching rule then matters. Today grouping reruns only when `getFlycowTypeList()` is null or its count is zero or less. If I only added the parameter, a caller asking for name order after a scan-order grouping would get the old grouped list back. The request would be silently ignored. So I record, in a static `sGroupedByName`, which order the current grouped list was built in. Grouping also reruns when that differs from the request. The flag is written right after `setFlycowTypeList(flycowTypeList)` inside `loadDocFiles`, so it always describes the list that was just stored. `clear()` drops `sFlycowTypeList`, so it also resets the flag to `false`.

The sort key needs care. Cached paths are URL-encoded: `initFileList` takes the name first and then stores `URLEncoder.encode(path, "UTF-8")`. Sorting on the stored path would compare strings like "%2Fsdcard%2F...". That orders by folder, and spaces become '+'. I add a small helper that decodes the path with `URLDecoder.decode(..., "UTF-8")` and then reuses `getNameByPath`. The key is then the same name `initFileList` computed. For example, "%2Fsdcard%2Fa+b.doc" decodes to "/sdcard/a b.doc" and gives "a b.doc". If decoding throws `UnsupportedEncodingException`, I print the stack trace and fall back to the encoded path. That matches how the file handles the same exception when encoding in `getAllDataForShare`.

I compare names with `String.CASE_INSENSITIVE_ORDER`, which gives the case-blind order the task asks for without any locale handling. `Collections.sort` is stable. Two files with the same name in different folders therefore keep their scan order relative to each other, and the result is deterministic. I write the comparator as an anonymous `Comparator<FileItem>` rather than a lambda, to stay with the plain Java the file already uses.

One edge case comes from `getNameByPath` itself. It returns "" when the only slash is at index 0. A file such as "/a.txt" would get an empty sort key and land at the top of its bucket. Such paths never pass the selection in practice, because everything lives under a storage root. Changing `getNameByPath` would also change the names `initFileList` stores, so I leave it as it is.

Everything else in the grouping loop keeps its current behaviour. The total stays `fileItems.size()`. The "queued count equals scanned count" shortcut still compares `doancumentsList.size()` against `fileItems.size()`, and the copy has the same size. Path matching against the download queue still compares encoded paths, because the copy holds the same `FileItem` objects. Items whose `getFileType` is null still go into no bucket. The per-bucket counts are still refreshed after each placement, and they do not depend on order.

Regrouping on a change of order builds a new `FlycowTypeList` and replaces the static one, just as the count-based regroup does today. A screen that still holds the old reference keeps the old order until it fetches the list again. That matches how the document screen works now: it calls `loadDocFilesIfNeed` and then reads `getFlycowTypeList()`. The category screens that only read `getFlycowTypeList()` see whichever order was last built. That is probably fine, since they mostly use counts.

Several comments become false and need mending. The javadoc on `loadDocFilesIfNeed` says repeated calls reuse the earlier result. The comment before `setFlycowTypeList` says later calls skip grouping while the count stays above zero. Both must now mention the order check. I also place the new field next to `sFlycowTypeList`, with a comment explaining what it records.

A test should pin down several things. First, grouping with `byName` false yields exactly today's bucket order for a mixed msword/openxml scan. Second, `byName` true yields "Alpha.docx" before "zeta.doc" and "alpha.txt" before "Beta.txt". Third, `sFilesList` keeps its MIME order after a name-ordered grouping. Fourth, calling with `true` after a `false` grouping replaces the grouped list, while a second `true` call reuses it. Finally, after `clear()` and `setIsStopCalc(false)`, a default call groups in scan order again.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +72,11 @@
     int type = 0;
     private static ShareTypeList sShareTypeList;
     private static FlycowTypeList sFlycowTypeList;
+    /**
+     * Records whether the buckets of sFlycowTypeList were built in file name order rather than in
+     * scan order, so a caller asking for the other order gets a fresh grouping.
+     */
+    private static boolean sGroupedByName = false;
 
     /**
      * Only type 10 is accepted and any other value throws, so mUri always points at the external
@@ -298,6 +306,7 @@
             sFlycowTypeList.getTypeMap().clear();
             sFlycowTypeList = null;
         }
+        sGroupedByName = false;
 
         if (sFilesList != null) {
             sFilesList.clear();
@@ -346,22 +355,32 @@
     }
 
     /**
-     * Scans only when the cache is empty. Grouping runs only when no grouped list exists yet or
-     * its count is zero or less, so repeated calls reuse the earlier result.
+     * Same as loadDocFilesIfNeed(context, false): every bucket keeps the scan order.
      */
     public void loadDocFilesIfNeed(Context context) {
+        loadDocFilesIfNeed(context, false);
+    }
+
+    /**
+     * Scans only when the cache is empty. Grouping runs only when no grouped list exists yet, its
+     * count is zero or less, or it was built in the other order, so repeated calls with the same
+     * byName reuse the earlier result. With byName true each bucket is ordered by file name,
+     * ignoring case; with false it keeps the scan order.
+     */
+    public void loadDocFilesIfNeed(Context context, boolean byName) {
         if (sFilesList == null || sFilesList.isEmpty()) {
             getAllData(context);
         }
         if (sFilesList.size() > 0) { // 有文件进行数据加载
-            if (getFlycowTypeList() == null || ((getFlycowTypeList()).getCount() <= 0)) {
-                loadDocFiles(context, sFilesList);
+            if (getFlycowTypeList() == null || ((getFlycowTypeList()).getCount() <= 0)
+                    || sGroupedByName != byName) {
+                loadDocFiles(context, sFilesList, byName);
             }
         }
     }
 
     // 使用静态变量存储数据
-    private void loadDocFiles(Context context, List<FileItem> fileItems) {
+    private void loadDocFiles(Context context, List<FileItem> fileItems, boolean byName) {
         List<FileItem> doancumentsList;
         if (null != fileItems) {
             // The application context must be a FlycowApplication or this cast throws.
@@ -393,7 +412,19 @@
                 // The total counts every scanned file, including any that end up in no bucket.
                 flycowTypeList.setCount(fileItems.size());
 
-                for (FileItem f : fileItems) {
+                // Name order sorts a copy, so the shared scan cache keeps its own order. The sort is
+                // stable, so files with equal names keep their scan order.
+                List<FileItem> orderedItems = fileItems;
+                if (byName) {
+                    orderedItems = new ArrayList<>(fileItems);
+                    Collections.sort(orderedItems, new Comparator<FileItem>() {
+                        @Override
+                        public int compare(FileItem lhs, FileItem rhs) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(getSortName(lhs), getSortName(rhs));
+                        }
+                    });
+                }
+                for (FileItem f : orderedItems) {
                     FileSelectItem fileSelectItem = new FileSelectItem();
                     fileSelectItem.setFileItem(f);
                     boolean isSelect = false;
@@ -457,8 +488,24 @@
                 }
             }
             // Replaces any earlier grouped list. Later calls to loadDocFilesIfNeed skip grouping
-            // while its count stays above zero.
+            // while its count stays above zero and they ask for the same order.
             setFlycowTypeList(flycowTypeList);
-        }
+            sGroupedByName = byName;
+        }
+    }
+
+    /**
+     * Gives the file name used to order a bucket by name. Cached paths are URL-encoded, so the
+     * path is decoded first; if decoding fails the encoded path is used as it stands. For example,
+     * "%2Fsdcard%2Fa+b.doc" gives "a b.doc".
+     */
+    private String getSortName(FileItem item) {
+        String path = item.getPath();
+        try {
+            path = URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return getNameByPath(path);
     }
 }
